The expandable list keeps a checked state on every child row, but the data provider offers no way to work with that state beyond one row at a time. Every screen that wants to count the checked services in a group, tick a whole group at once, or gather everything the user has checked has to write its own nested loop over groups and children. That logic belongs with the provider. The base provider should answer these checked-state questions itself and set whole groups, so that every implementation gets the same behaviour without extra code.

The abstract provider describes a two-level list. Groups are addressed by index, and each group has children addressed by a second index. Its contract is a set of lookups (getChild, getGroup, getGroupCount, getChildCount) plus moves, removals and updateData for bulk replacement. ChildItem exposes isChecked and setChecked, so the checked state lives on the individual row objects. The provider itself knows nothing about it.

That leaves a gap for anything that reasons about selection across rows. How many services in this group are ticked? Is the whole group ticked, so that a group-level checkbox shows as checked? Tick or untick every service in a group. Hand me every ticked service. Today each of these means walking the group and child indices by hand. Adapters and activities that already call getChild and getChildCount would repeat that walk, and they could easily disagree on details such as empty groups.

I want the helpers to be concrete methods on the abstract class, built only on the abstract lookups. The alternative the code suggests is to add more abstract methods and let each implementation fill them in. That would force the example provider, and any other subclass, to write the same loops again, which is exactly the duplication I am trying to remove. Concrete methods cost subclasses nothing and still let a subclass override them if it has a faster path. I take the same approach inside ChildItem with a small toggleChecked. It flips the row through the existing abstract isChecked and setChecked and returns the new state, which suits a tap handler that needs to know the result.

At provider level I add four things. getCheckedChildCount(groupPosition) counts the ticked children of one group. isGroupFullyChecked(groupPosition) reports whether a group has children and all of them are ticked. setGroupChecked(groupPosition, checked) sets every child of one group. getCheckedChildren() returns every ticked child across all groups, in group order and then child order, as a fresh list. That last method needs java.util.ArrayList, so the imports gain one line. The header comment at the top of the file lists what the class provides, so I extend it to mention the checked-state helpers and rewrap the following lines so the comment stays accurate.

On edge cases, the first is the empty group. Mathematically every child of an empty group is checked, but a group-level checkbox showing ticked for a group with nothing in it would be misleading. So isGroupFullyChecked returns false when getChildCount is zero, and the Javadoc says so. The second is a null child. One caller dereferences getChild with a non-null assertion in Kotlin, which suggests the return is probably treated as nullable on that side. Every helper therefore skips a null row: it counts as unchecked, and setGroupChecked leaves it alone. The result is that a group with a missing row is never reported as fully checked, because the checked count falls short of getChildCount.

The helpers only read through the abstract lookups and only write through setChecked. So they do not touch ordering, pinning, expansion or the view models, and moveGroup, moveChild, removeChild and removeGroup keep their behaviour. Existing callers do not change. No name that callers use is renamed. The new names do not appear among the methods the example provider already overrides, so nothing there clashes.

Here is an example. Take a group at position 0 with three children, of which the first and third are checked. Today the provider cannot answer anything about this, and a caller has to loop. With the new methods, getCheckedChildCount(0) gives 2, isGroupFullyChecked(0) gives false, and getCheckedChildren() holds those two rows in order, followed by any ticked rows from later groups. After setGroupChecked(0, true), the count is 3 and isGroupFullyChecked(0) is true. Calling toggleChecked on the second child then returns false and brings the count back to 2.

A second example covers an empty group at position 1. getCheckedChildCount(1) is 0, isGroupFullyChecked(1) is false, and setGroupChecked(1, true) does nothing. getCheckedChildren() simply contributes nothing for that group.

Tests should use a small concrete provider built on in-memory lists. They should pin down the count for mixed states, the false result for an empty group and for a group containing a null child, the fact that setGroupChecked changes only the target group, and the order of getCheckedChildren across several groups. Two more checks matter: that the returned list is a new list, so mutating it does not affect the provider, and that toggleChecked returns the state it leaves behind.

I deliberately leave out a clear-everything helper and any group-level checked flag stored on GroupItem. The first is a one-line loop over setGroupChecked that a caller can write if needed. The second would introduce state that could drift from the children it summarises, whereas deriving the answer from the children keeps a single source of truth.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for the data source behind a two-level expandable list. Groups are
  * addressed by position, and each group has positioned children. Implementations provide lookups,
- * moves, removals and a bulk replace through updateData. Both row types extend BaseItem, which
- * adds a pinned flag. GroupItem adds a group id and a service type, while ChildItem adds a child
+ * moves, removals and a bulk replace through updateData. Built on those lookups, the base class
+ * also reads and sets the checked state of child rows, per group or across every group. Both row
+ * types extend BaseItem, which adds a pinned flag. GroupItem adds a group id and a service type,
+ * while ChildItem adds a child
  * id, a view model and a checked state.
  */
 package com.lorbefen.android.onlineservice;
@@ -11,6 +13,7 @@
 import com.lorbefen.android.model.ServiceType;
 import com.lorbefen.android.model.ServiceViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +79,15 @@
         public abstract boolean isChecked();
 
         public abstract void setChecked(boolean checked);
+
+        /**
+         * Flips the checked state and returns the state the row has afterwards.
+         */
+        public boolean toggleChecked() {
+            boolean checked = !isChecked();
+            setChecked(checked);
+            return checked;
+        }
     }
 
     /**
@@ -83,6 +95,30 @@
      * group's child list.
      */
     public abstract ChildItem getChild(int groupPosition, int childPosition);
+
+    /**
+     * Counts the checked children of one group. Missing child rows count as unchecked.
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        int count = 0;
+        int childCount = getChildCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            ChildItem child = getChild(groupPosition, i);
+            if (child != null && child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one child and every child is checked. An empty group is
+     * never reported as fully checked.
+     */
+    public boolean isGroupFullyChecked(int groupPosition) {
+        int childCount = getChildCount(groupPosition);
+        return childCount > 0 && getCheckedChildCount(groupPosition) == childCount;
+    }
 
     public abstract GroupItem getGroup(int groupPosition);
 
@@ -98,4 +134,35 @@
 
     public abstract void removeGroup(int groupPosition);
 
+    /**
+     * Checks or unchecks every child of one group.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        int childCount = getChildCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            ChildItem child = getChild(groupPosition, i);
+            if (child != null) {
+                child.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Collects the checked children of all groups, in group order and then child order.
+     */
+    public List<ChildItem> getCheckedChildren() {
+        List<ChildItem> checked = new ArrayList<>();
+        int groupCount = getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            int childCount = getChildCount(g);
+            for (int c = 0; c < childCount; c++) {
+                ChildItem child = getChild(g, c);
+                if (child != null && child.isChecked()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
 }
